Anyone who builds a ComposeRouter has to pass a bare number to pick the composable it re-invokes. Only the class body shows which number goes where. Kinds 2 to 5 all lead to the attachment row, and any number outside the known range quietly shows the image dialog, so a wrong number is never noticed. Callers need readable names for each route and a way to tell whether a number is a real route or one that merely falls back to the image dialog. Every number that works today must keep going to the same place.

Right now invoke casts the first argument to a Composer and switches on the kind the constructor stored. Every branch builds the same mask with updateChangedFlags(changed | 1) and hands text, action, the composer and that mask to one composable. Kind 0 goes to renderDoneDialog and 1 to SystemMessage. Kinds 2, 3, 4 and 5 each have their own branch, and all four call AttachmentRow.MessageAttachment. Kind 6 goes to showPasscodeDialog, and the default branch calls showImageDialog for everything else.

The constructor's last parameter is just an int called switchValue, with no documentation and no names for its values. A caller that wants the passcode dialog has to know it is 6. A caller that wants the image dialog can pass 7, 100 or -1, and all of them work. That same default also hides mistakes: a typo or an out-of-date number does not fail. It shows the image dialog, which is about the worst kind of silent misrouting in a chat screen.

I want two things for callers. One is a named constant for each distinct target. The other is a static check that says whether a kind is one the router really knows. The constants are KIND_DONE_DIALOG = 0, KIND_SYSTEM_MESSAGE = 1, KIND_MESSAGE_ATTACHMENT = 2, KIND_PASSCODE_DIALOG = 6 and KIND_IMAGE_DIALOG = 7. I choose 7 for the image dialog because it is the first number the default branch already catches, so routing by the constant changes nothing. Kinds 3 to 5 get no names of their own. They are documented as aliases of the attachment kind so that callers who pass them keep working.

I could make unknown kinds throw in the constructor, or add an explicit image-dialog case and make the default fail. Both would change what callers get today, and the router is probably built inside composition, where an exception would break the screen. So the fallback stays. The static isKnownKind(int) lets callers and tests catch bad numbers without changing runtime behaviour. It returns true exactly for kind >= KIND_DONE_DIALOG && kind <= KIND_IMAGE_DIALOG, that is 0 to 7. Every number in that range reaches a branch that was written for it, either through its own case label or, for 7, through the label I add just before default.

In the switch itself, the literal labels 0, 1 and 6 become the constants, which compile to the same values. The four attachment branches become one block with stacked labels: KIND_MESSAGE_ATTACHMENT, 3, 4 and 5. It keeps a single mask computation and a single call to MessageAttachment. That removes three identical copies and makes the alias relation visible where the routing happens. I also put a KIND_IMAGE_DIALOG label right before default, so the named route shows up in the switch while the fallback for every other number stays. The local variable kind still shadows the field, which is harmless because the constants are static.

Two comments have to be kept true. The comment at the top of the switch currently says kinds 2 to 5 lead to MessageAttachment and that anything above 6 or below 0 shows the image dialog. I rewrite it in terms of the constants and isKnownKind. The comment in the first branch, which says the flag step is repeated in every branch, is still accurate, since each remaining branch still builds its own mask. The constructor gets a javadoc for switchValue pointing at the constants and the aliases. The fields, the constructor signature and invoke's contract stay as they are, so existing callers compile and behave the same.

Take a router built with kind 3. Today it reaches case 3 and calls MessageAttachment with updateChangedFlags(changed | 1). Afterwards it reaches the shared attachment block through the case 3 label and makes the same call with the same mask. isKnownKind(3) returns true. Now take kind 8. Today it falls to default and shows the image dialog. Afterwards it still falls to default and shows the image dialog, but isKnownKind(8) returns false, so a caller or an assertion can flag it. Kind 7 also shows the image dialog in both versions, and isKnownKind(7) is true because 7 is now the named image-dialog route.

The edges are -1, 0, 7 and 8. isKnownKind must reject -1 and 8 and accept 0 and 7. Integer.MIN_VALUE and Integer.MAX_VALUE still reach the default branch, as they do now.

A test should check that isKnownKind gives false, true, true, false for -1, 0, 7 and 8. It should also build a router for each constant, plus 3, 4 and 5, invoke it with a Composer and confirm the expected composable runs. Finally it should check that some out-of-range kind still shows the image dialog, so the fallback stays as it is.

@@ -13,6 +13,20 @@
 
 public final class ComposeRouter implements Function2 {
 
+    /** Routes to AccountManagerUiKt.renderDoneDialog. */
+    public static final int KIND_DONE_DIALOG = 0;
+    /** Routes to ChatMessageKt.SystemMessage. */
+    public static final int KIND_SYSTEM_MESSAGE = 1;
+    /**
+     * Routes to AttachmentRow.MessageAttachment. Kinds 3 to 5 lead to the same composable and are
+     * kept for callers that already pass them.
+     */
+    public static final int KIND_MESSAGE_ATTACHMENT = 2;
+    /** Routes to AppUiKt.showPasscodeDialog. */
+    public static final int KIND_PASSCODE_DIALOG = 6;
+    /** Routes to AppUiKt.showImageDialog; any kind that {@link #isKnownKind} rejects lands here too. */
+    public static final int KIND_IMAGE_DIALOG = 7;
+
     public final int kind;
     public final String text;
     public final Function0 action;
@@ -22,6 +36,10 @@
      */
     public final int changed;
 
+    /**
+     * @param switchValue one of the KIND_ constants, or 3 to 5 as aliases of
+     *     {@link #KIND_MESSAGE_ATTACHMENT}; any other value shows the image dialog
+     */
     public ComposeRouter(String string, Function0 callback, int changed, int switchValue) {
         this.kind = switchValue;
         this.text = string;
@@ -34,46 +52,35 @@
         final int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 2 to 5 all lead to AttachmentRow.MessageAttachment, and any kind above 6 or below
-        // 0 shows the image dialog.
+        // KIND_MESSAGE_ATTACHMENT and its aliases 3 to 5 share one branch, and KIND_IMAGE_DIALOG
+        // as well as any kind that isKnownKind rejects shows the image dialog.
         switch (kind) {
-            case 0: {
+            case KIND_DONE_DIALOG: {
                 // The same flag step is repeated in every branch so that each target gets a mask
                 // built from the saved one.
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AccountManagerUiKt.renderDoneDialog(text, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SYSTEM_MESSAGE: {
                 final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ChatMessageKt.SystemMessage(text, action, composer, changedFlags2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MESSAGE_ATTACHMENT:
+            case 3:
+            case 4:
+            case 5: {
                 final int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AttachmentRow.MessageAttachment(text, action, composer, changedFlags3);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AttachmentRow.MessageAttachment(text, action, composer, changedFlags4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AttachmentRow.MessageAttachment(text, action, composer, changedFlags5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final int changedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AttachmentRow.MessageAttachment(text, action, composer, changedFlags6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case KIND_PASSCODE_DIALOG: {
                 final int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AppUiKt.showPasscodeDialog(text, action, composer, changedFlags7);
                 return Unit.INSTANCE;
             }
+            case KIND_IMAGE_DIALOG:
             default: {
                 final int changedFlags8 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AppUiKt.showImageDialog(text, action, composer, changedFlags8);
@@ -81,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the kind names a route of its own. Kinds outside 0 to 7 are still accepted by
+     * the constructor but fall back to the image dialog, which this lets callers catch early.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DONE_DIALOG && kind <= KIND_IMAGE_DIALOG;
+    }
 }
